The sign-up tests only check that verification is refused for a member the backend starts with. Nothing confirms that an address which has just signed up is treated as a member too, or that refusing it mails no new number. Cover that case.

Today, verifyRefusesAMemberAndABadEmail types "user1@test.example" into the sign-up screen, taps onclick_singup_verify, and expects the duplicate_email dialog. That address is one the backend already holds. No test follows a member created during the run back to the verification step. If sign-up stored the member somewhere the duplicate check does not look, nothing here would notice. A second number would be mailed and a second account could be attempted for the same email. The refusal dialog is also the only thing checked. Whether a mail still goes out on refusal is left open.

newMember already makes a logged-in member with a fresh email, so the new case can build on it. Then it opens a new sign-up screen and asks for verification with that email. The consents are not needed first: the existing duplicate check reaches its dialog without tapping any of them, so the refusal comes before the consent step. To pin down that nothing is mailed, I count the outbox entries addressed to the email before and after the tap. The count should not change. verify parses the outbox with the same JSONArray loop, but it keeps the last body rather than a count. I put the counting in a small static helper next to verify instead of copying that loop into the test. verify itself stays as it is.

I compare against the count taken before the tap rather than a fixed 1. That way the test does not depend on how many mails newMember's own verification produced. The wait happens in dialogMessage, which returns only once the refusal dialog is up, so any mail sent as part of that answer should already be in the outbox when the second count is taken.

Take a member email that the outbox shows with one mail after sign-up. Today no test taps verify for it. With the new case, the tap must show the duplicate_email text and the count must stay at 1. If the backend wrongly mailed a new number, the count would become 2 and the test would fail on that assertion.

@@ -49,6 +49,15 @@
         // Every non-digit is stripped, so a body that carries the number in a sentence yields only
         // its digits.
         return num.replaceAll("\\D", "");
+    }
+
+    /** Counts the mails in the backend's outbox addressed to this email. */
+    static int mailsTo(String email) throws Exception {
+        JSONArray mail = new JSONArray(outbox());
+        int n = 0;
+        for (int i = 0; i < mail.length(); i++)
+            if (mail.getJSONObject(i).getString("to").equals(email)) n++;
+        return n;
     }
 
     static void signUp(B_SingupActivity s, String number, String pw) {
@@ -196,6 +205,19 @@
         s.et_email.setText("user1@test");
         tap(s, "onclick_singup_verify");
         assertEquals(s.getString(R.string.toast_email_format), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verifyRefusesAFreshMember() throws Exception {
+        String email = newMember("secret123");
+        int before = mailsTo(email);
+        B_SingupActivity s = start(B_SingupActivity.class);
+        // An address that has just signed up is a member too, so a second verification is
+        // refused like user1's, and no new number is mailed to it.
+        s.et_email.setText(email);
+        tap(s, "onclick_singup_verify");
+        assertEquals(s.getString(R.string.duplicate_email), dialogMessage());
+        assertEquals(before, mailsTo(email));
     }
 
     @Test
